The plain GET that asks for a gzip-encoded reply hands that reply to the shared OkHttp GET executor, which always reads the body as plain text. Because the Accept-Encoding header is set by hand, OkHttp does not unzip it, so a compressed reply comes back as garbage text. That same executor also drops the server's error body, while the form posts put it in the error message. GET replies should be decoded and reported the same way the form posts handle theirs, with the reading rules kept in one place so the request paths cannot drift apart again.

Every OkHttp request in this class ends by reading a Response into a DownloadResponse, but the reading is written out three times and the copies disagree. The empty-body form post checks the Content-Encoding header and, when it says gzip, wraps the body stream in GZIPInputStream and reads it through convertDeviceString. The form post with parameters always reads the body as plain text with convertStreamToString. executeRequest(Request), which serves all the GET overloads, also reads the body as plain text on success, and on an error status it sets the error message to the empty string without reading the body at all.

This matters because makeHttpGetRequest(url, context) adds "Accept-Encoding: gzip" to its builder. The javadoc above that method says the reply is read by executeRequest(Request) as plain text, and that is exactly what happens. OkHttp only unzips transparently when it adds that header itself, so a server that honours the request sends compressed bytes, and convertStreamToString decodes them with the platform charset into nonsense. The empty-body post has the same hand-set header and already copes by checking Content-Encoding. The GET path simply never got that check.

The error side is a quieter gap of the same kind. For a 404 or a 500, both form posts read the error body best-effort into the error message, so a caller can show or log what the server said. A GET with the same status returns response code 1, the status as error code, and an empty message. Callers often go through the authenticated GET with a login email and a context, and they probably inspect the message on failure the same way for every request kind. Today that message is always empty on the GET path.

I want one place that reads a successful OkHttp body and one place that reads an error body, with all three OkHttp paths going through them. For the success side I plan a private static readSuccessBody(Response, ResponseBody). It takes the body stream, checks response.header("Content-Encoding") case-insensitively against "gzip", and reads through GZIPInputStream and convertDeviceString when it matches or through convertStreamToString otherwise. It closes the raw stream afterwards, just as the empty post does now. It throws IOException, so a body marked gzip that is not really gzip still fails in the GZIPInputStream constructor and lands in the caller's IOException handler as error code 2.

For the error side I plan a private static readErrorBody(Response) that holds the existing best-effort block unchanged. It reads the body if there is one and swallows any exception, including the NullPointerException that convertStreamToString throws when the stream is null, so the result is the empty string in that case. The form posts then shrink to one call on each side. executeRequest(Request) uses the same two helpers, which gives the GET path gzip handling and error bodies.

The code itself suggests a smaller alternative: copy the Content-Encoding check into executeRequest(Request) and leave everything else alone. That fixes the compressed GET, but it makes a fourth copy of the same reading logic, and the error-body gap stays. I also considered folding the entire response handling, including the status check and the null-Response branch, into one method shared by all three paths. The paths differ in ways callers may rely on, though. executeRequest(Request) catches every Exception and never checks for a null Response, while the form posts catch only IOException and map a null Response to error code 0. Merging them would change those results. Sharing just the two body readers fixes what is wrong and leaves each path's control flow and codes alone.

For the form post with parameters, sending its success body through the gzip-aware reader should change nothing in practice. That method never sets Accept-Encoding, so OkHttp adds it itself, unzips transparently, and probably strips Content-Encoding from the response it hands back. The header check then finds nothing and falls back to plain text, as today. It only differs if a server sends gzip unasked. In that case the bytes used to be read as garbage and are now decoded, which I count as a fix.

The authenticated GET is in the same position. It sets no Accept-Encoding, so its success bodies keep reading as before, and the only change it sees is the non-empty error message. The bare makeHttpGetRequest(url) is likewise unaffected on success.

Here is a worked example. makeHttpGetRequest(url, context) gets a 200 with Content-Encoding gzip and a body that unzips to {"ok":true}. Today the DownloadResponse has response code 0 and a download response made of the compressed bytes decoded as characters. After the change it has response code 0 and the download response {"ok":true} followed by "\n", because convertDeviceString ends every line with "\n".

Second example: the authenticated GET receives a 404 whose plain body is not found. Today the result is response code 1, error code 404 and an empty error message. After the change the code and error code stay the same, and the error message becomes not found followed by "\n", matching what either form post already returns for the same reply.

Several edge cases need care. A 204 that carries Content-Encoding gzip with an empty body makes the GZIPInputStream constructor hit end of stream and throw. Today only the empty-body post turns that into error code 2. Now a gzip-requesting GET does too, and because executeRequest(Request) catches IOException that is the code it reports. An error reply without a body object keeps the empty message through the swallowed exception. A success reply whose body object is null is already handled by the "success" branches in each caller, and those stay where they are. The multipart path runs on Apache HttpClient through executePartRequest and shares none of this, so it keeps its plain-text success reads and empty error messages.

The comments need matching updates. The javadoc on makeHttpGetRequest(url, context) must stop saying the reply is read as plain text. The javadoc on executeRequest(Request) should say that success bodies are unzipped when marked and that error bodies become the message. The inline note in its error branch, which says the body is never read, has to be rewritten. The explanatory comments inside the form posts move into the helpers' javadoc, so the reasoning about the GZIPInputStream constructor failing early and convertDeviceString returning partial text stays next to the code it describes.

Tests should run the client against a local server. A 200 with a gzip-compressed body and Content-Encoding gzip, requested through makeHttpGetRequest(url, context), must return the unzipped text with a trailing newline. A 404 with a body through the authenticated GET must carry that body in the error message and 404 as the error code. A 200 marked gzip whose body is plain text must yield response code 1 and error code 2. The form post with parameters, given a 500 with a body, must still return the body as the message. The empty-body post's gzip success must still unzip, which confirms the shared reader behaves like the inline version it replaces.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * GET that declares a JSON content type and asks for a gzip-encoded reply; the reply is read
-	 * by executeRequest(Request) as plain text.
+	 * GET that declares a JSON content type and asks for a gzip-encoded reply. Because the
+	 * Accept-Encoding header is set by hand, OkHttp does not unzip the reply itself;
+	 * executeRequest(Request) unzips it when the server marks it as gzip-encoded.
 	 */
 	public APIResponse makeHttpGetRequest(String url, Context context) {
 
@@ -284,22 +285,8 @@
 				// Any status other than 200 or 204, such as 404, sets response code 1, uses the
 				// status as error code and puts the error body text in the message.
 				if (status != HttpStatus.SC_OK && status!= HttpStatus.SC_NO_CONTENT) {
-					String res1 = "";
-
-					// Reading the error body is best-effort. Any exception, including one from a
-					// missing body, leaves res1 as the empty string.
-					try {
-						ResponseBody respEntity = response.body();
-						InputStream content;
-						if(respEntity != null)
-							content = respEntity.byteStream();
-						else
-							content = null;
-						res1 = convertStreamToString(content);
-						content.close();
-					} catch (Exception e) {
-
-					}
+					// Reading the error body is best-effort; a failure leaves the message empty.
+					String res1 = readErrorBody(response);
 
 					responseEntity.setResponseCode(1);
 					responseEntity.setErrorCode(status);
@@ -312,9 +299,7 @@
 					// A 200 or 204 with no body object still counts as success and is reported
 					// with the text "success".
 					if(respEntity != null) {
-						InputStream content1 = respEntity.byteStream();
-						result = convertStreamToString(content1);
-						content1.close();
+						result = readSuccessBody(response, respEntity);
 						responseEntity.setResponseCode(0);
 						responseEntity.setdownloadResponse(result);
 						Logger.log("REST", "response:::" + result,Logger.LogLevel.LOGGING_LEVEL_DEBUG);
@@ -406,20 +391,7 @@
 				int status = response.code();
 
 				if (status != HttpStatus.SC_OK && status!= HttpStatus.SC_NO_CONTENT) {
-					String res1 = "";
-
-					try {
-						ResponseBody respEntity = response.body();
-						InputStream content;
-						if(respEntity != null)
-						content = respEntity.byteStream();
-						else
-							content = null;
-						res1 = convertStreamToString(content);
-						content.close();
-					} catch (Exception e) {
-
-					}
+					String res1 = readErrorBody(response);
 
 					responseEntity.setResponseCode(1);
 					responseEntity.setErrorCode(status);
@@ -430,24 +402,9 @@
 					ResponseBody respEntity = response.body();
 
 					if(respEntity != null) {
-						InputStream content1 = respEntity.byteStream();
-						// The body is read through GZIPInputStream only when the server marks it
-						// as gzip-encoded; otherwise it is read as plain text.
-						String encoding = response.header("Content-Encoding");
-						if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-							// The GZIPInputStream constructor reads the gzip header at once, so a
-							// body that is not really gzip throws IOException here and ends as
-							// error code 2. A failure later in the stream is only printed inside
-							// convertDeviceString, which returns the text read so far.
-							GZIPInputStream stream = new GZIPInputStream(content1);
-							InputStreamReader reader = new InputStreamReader(stream);
-							result = convertDeviceString(reader);
-							stream.close();
-							reader.close();
-						} else {
-							result = convertStreamToString(content1);
-						}
-						content1.close();
+						// Unzipped only when the server marks the body as gzip-encoded; a body
+						// marked gzip that is not really gzip ends as error code 2.
+						result = readSuccessBody(response, respEntity);
 						responseEntity.setResponseCode(0);
 						responseEntity.setdownloadResponse(result);
 						Logger.log("REST", "response:::" + result,Logger.LogLevel.LOGGING_LEVEL_DEBUG);
@@ -481,9 +438,10 @@
 	}
 
 	/**
-	 * Runs an OkHttp request on the non-upload client. Unlike the form methods, it catches any
-	 * exception, not only IOException, and reports it as error code 2, so a result object is
-	 * always returned.
+	 * Runs an OkHttp request on the non-upload client. A success body is read like the form posts
+	 * read theirs, unzipped when the server marks it as gzip-encoded, and an error body is read
+	 * best-effort into the error message. Unlike the form methods, it catches any exception, not
+	 * only IOException, and reports it as error code 2, so a result object is always returned.
 	 */
 	private APIResponse executeRequest(Request request){
 
@@ -500,9 +458,7 @@
 			if (status == HttpStatus.SC_OK || status == HttpStatus.SC_NO_CONTENT) {
 				ResponseBody respEntity = response.body();
 				if( respEntity != null) {
-					InputStream content = respEntity.byteStream();
-					String res = convertStreamToString(content);
-					content.close();
+					String res = readSuccessBody(response, respEntity);
 					responseEntity.setResponseCode(0);
 					responseEntity.setdownloadResponse(res);
 					responseEntity.setRespHeaders(taskHeaders);
@@ -514,11 +470,11 @@
 						responseEntity.setRespHeaders(taskHeaders);
 				}
 			} else {
-				// For error statuses the body is never read, so the error message stays empty
-				// here, unlike in the form-post methods.
+				// For error statuses the body is read best-effort into the error message, as in
+				// the form-post methods.
 				responseEntity.setResponseCode(1);
 				responseEntity.setErrorCode(status);
-               responseEntity.setErrorMessage("");
+               responseEntity.setErrorMessage(readErrorBody(response));
 				responseEntity.setdownloadResponse("");
 			}
 		} catch (IOException e) {
@@ -658,6 +614,51 @@
 	}
 
 	/**
+	 * Reads the body of a successful OkHttp reply. A body marked with Content-Encoding gzip is read
+	 * through GZIPInputStream, anything else as plain text. The GZIPInputStream constructor reads
+	 * the gzip header at once, so a body that is not really gzip throws IOException to the caller.
+	 * A failure later in the stream is only printed inside convertDeviceString, which returns the
+	 * text read so far.
+	 */
+	private static String readSuccessBody(Response response, ResponseBody respEntity) throws IOException {
+		InputStream content = respEntity.byteStream();
+		String result;
+		String encoding = response.header("Content-Encoding");
+		if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+			GZIPInputStream stream = new GZIPInputStream(content);
+			InputStreamReader reader = new InputStreamReader(stream);
+			result = convertDeviceString(reader);
+			stream.close();
+			reader.close();
+		} else {
+			result = convertStreamToString(content);
+		}
+		content.close();
+		return result;
+	}
+
+	/**
+	 * Best-effort read of the body of an error reply. Any exception, including one from a missing
+	 * body, yields the empty string.
+	 */
+	private static String readErrorBody(Response response) {
+		String res1 = "";
+		try {
+			ResponseBody respEntity = response.body();
+			InputStream content;
+			if(respEntity != null)
+				content = respEntity.byteStream();
+			else
+				content = null;
+			res1 = convertStreamToString(content);
+			content.close();
+		} catch (Exception e) {
+
+		}
+		return res1;
+	}
+
+	/**
 	 * Joins lines with "\n", so non-empty output always ends in a newline and "\r\n" line endings
 	 * become "\n"; for example "a\r\nb" yields "a\nb\n". A read error is printed and the text
 	 * gathered so far is returned. Closing the reader in finally also closes the stream it wraps.
